Resolving modules and items works strictly one at a time. A loader holding many module descriptors learns about the first one without a class name through an IllegalArgumentException, after earlier ones have already been resolved, and learns nothing about the rest. For class names, a null result does not say whether the binding is absent. We want to resolve a whole list of either kind in order, have every descriptor without a class name reported together before any is resolved, and be able to ask which entries are missing without resolving anything. Existing single-entry calls must behave exactly as they do now.

Both entry points take one entry to look up and answer for that entry alone. buildError derives a key from the query, looks up a ClassName under it, and either resolves that name with a resolver made for the query or goes on to throw an IllegalArgumentException. resolveItem looks up a Binding under the class name's key and returns either the resolved target or null. Each is fine for one lookup, but a loader usually has a list, and nothing here helps with a list.

The cost shows on the descriptor side first. Take three descriptors whose string forms are A, B and C, where only A has a class name. A caller looping over buildError today resolves A, gets an exception about B, and never hears about C. Whoever fixes the table entry for B then runs again and meets C. The work done for A is also thrown away, because a resolver has been built and used for a list that could never succeed.

On the item side the problem is milder but real. With class names X and Y, where only X has a binding, two calls to resolveItem give a descriptor and then null. The null is documented as meaning no binding, yet builtIns.resolve could conceivably return null for a bound target too, and the conditional passes that straight through. A caller that wants to report unbound names needs a question that looks only at the table.

So I want four public operations: resolve a list of descriptors, list the descriptors with no class name, resolve a list of class names, and list the class names with no binding. The two lookups move into small private helpers, classNameOf and bindingOf, so the single and list forms agree on what counts as missing. If each listing method carried its own copy of the key and table access, the answers could drift apart later, and a check that disagrees with the resolution it guards is worse than no check.

For descriptors, resolveModules first collects everything unmapped and throws if that collection is not empty. Only then does it call buildError for each query. With A, B and C as above, the new method throws an IllegalArgumentException with the message "No class name mapped for: [B, C]", and no resolver is built for A. If all three have class names, it returns three results in query order, each being what buildError returns for that query.

The obvious alternative is to loop over buildError, catch IllegalArgumentException and gather the messages. I don't want that. It would resolve A before discovering B, and it could not tell a missing class name from an IllegalArgumentException thrown inside the resolver itself. Another option is to keep the class names found in the first pass and resolve from those, which saves a second lookup per query. I prefer going through buildError again: the extra table lookup should be cheap, the per-query result is the single-query result by construction, and if an entry vanished between the passes the ordinary exception would still appear.

The item list deliberately follows a different rule. resolveItem treats a missing binding as an ordinary outcome, so resolveItems keeps the null in that position instead of throwing. For X and Y it returns a list of two elements, the descriptor for X and then null, and findUnbound returns a list holding only Y. Results line up with the input by index, which is why I return lists and not maps: a map would lean on how ClassName and ModuleDescriptor implement equality, and it would collapse repeated entries. An ArrayList also accepts null elements, which the item case needs.

A few edges follow from this. An empty list gives an empty list from all four operations, and resolveItems then never reaches the null check on builtIns, since that check lives in resolveItem. A descriptor that occurs twice and has no class name is named twice in the message, which reflects the input faithfully. The descriptor list is walked twice, so the parameter is a List and not a bare Iterable that might only be good for one pass.

For existing callers nothing should move. In buildError the key is still computed before the tables are touched, the read of Tables.label stays, and the name != null branch is unchanged. In resolveItem the lookup uses the same expression, className.key() against bindingByKey, so a null class name still fails with a NullPointerException at that point. The comment at the top needs to mention the list operations, and java.util.ArrayList and java.util.List have to be imported.

A test should pin down that two unmapped descriptors among three both appear in the one message, in input order, and that nothing is resolved in that case. It should check that a fully mapped list gives the same results as separate buildError calls. For items, it should check that an unbound name leaves null at its own index and that findUnbound names exactly that entry. Repeating the single-call cases for buildError and resolveItem would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Resolves module descriptors and bindings through lookup tables keyed by names. buildError turns
  * a query into a key, finds its class name in Tables.classByKey and resolves that name with a
  * resolver built for the query. resolveItem maps a class name's key to a binding and resolves the
- * binding's target with the supplied built-ins. children exposes a module child's items for graph
- * traversal.
+ * binding's target with the supplied built-ins. resolveModules and resolveItems do the same for
+ * whole lists, and findUnmapped and findUnbound report the entries the tables do not know. children
+ * exposes a module child's items for graph traversal.
  */
 package app.loader2;
 
@@ -27,6 +28,9 @@
 import app.reflect2.PcgRandom;
 import app.reflect2.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeResolver implements Resolver {
 
     /**
@@ -41,9 +45,8 @@
      * decoded suffix.
      */
     public static ModuleDescriptor buildError(ModuleDescriptor query) {
-        NameKey k = KeyFactory.keyOf(query);
+        ClassName name = classNameOf(query);
         String label = Tables.label;
-        ClassName name = (ClassName) Tables.classByKey.get(k);
         if (name != null) {
             return ResolverFactory.forModule(query).resolve(name);
         }
@@ -69,14 +72,77 @@
         throw new IllegalArgumentException(builder.append(new String(codes, 0, i)).toString());
     }
 
+    /**
+     * Resolves each query as buildError does and returns the results in query order. If any query
+     * has no class name, none is resolved and one IllegalArgumentException names all of them.
+     */
+    public static List<ModuleDescriptor> resolveModules(List<? extends ModuleDescriptor> queries) {
+        List<ModuleDescriptor> missing = findUnmapped(queries);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No class name mapped for: " + missing);
+        }
+        List<ModuleDescriptor> resolved = new ArrayList<>(queries.size());
+        for (ModuleDescriptor query : queries) {
+            resolved.add(buildError(query));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the queries that have no class name, in query order, without resolving anything.
+     */
+    public static List<ModuleDescriptor> findUnmapped(List<? extends ModuleDescriptor> queries) {
+        List<ModuleDescriptor> missing = new ArrayList<>();
+        for (ModuleDescriptor query : queries) {
+            if (classNameOf(query) == null) {
+                missing.add(query);
+            }
+        }
+        return missing;
+    }
+
+    private static ClassName classNameOf(ModuleDescriptor query) {
+        NameKey k = KeyFactory.keyOf(query);
+        return (ClassName) Tables.classByKey.get(k);
+    }
+
     public static ModuleDescriptor resolveItem(TypeResolver resolver, ClassName className, BuiltInsBase builtIns) {
         int seed = MersenneRandom.nextInt();
         Objects2.requireNonNull(builtIns, FileUtils2.decodeString("", (short) (~-25175 & seed | ~seed & ~0x6256)));
         String label = Tables.label;
-        Binding b = (Binding) Tables.bindingByKey.get(className.key());
+        Binding b = bindingOf(className);
         // A class name with no binding yields null rather than an exception; builtIns has already
         // been checked for null above.
         return b != null ? builtIns.resolve(b.target()) : null;
+    }
+
+    /**
+     * Resolves each class name as resolveItem does. Results line up with the input by index, so a
+     * class name with no binding leaves null at its position.
+     */
+    public static List<ModuleDescriptor> resolveItems(TypeResolver resolver, List<ClassName> classNames, BuiltInsBase builtIns) {
+        List<ModuleDescriptor> resolved = new ArrayList<>(classNames.size());
+        for (ClassName className : classNames) {
+            resolved.add(resolveItem(resolver, className, builtIns));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the class names that have no binding, in input order, without resolving anything.
+     */
+    public static List<ClassName> findUnbound(List<ClassName> classNames) {
+        List<ClassName> missing = new ArrayList<>();
+        for (ClassName className : classNames) {
+            if (bindingOf(className) == null) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
+    private static Binding bindingOf(ClassName className) {
+        return (Binding) Tables.bindingByKey.get(className.key());
     }
 
     @Override
